The shared test setup can lay down only one vehicle: the linked vehicle, company and announcement rows always use the same keys. A test that needs two vehicles in one database, for example a 'T' and a 'G' filing side by side or two companies, cannot call the helper twice. The second call would repeat every key and the shared parameter name, so the rows either collide or link to each other. Tests should be able to seed several independent, numbered vehicles. A single call must keep producing exactly today's rows, so existing tests behave the same.

Today `vehicle(String sblb)` writes one fixed, linked set of rows. A company row in NERDS.QYXX has SBQYID SB01 and QYID QY01. A vehicle row in NERDS.B_CLXX has ID CL001, created by SB01, model BJ7001BEV. Two technical parameters sit in NERDS.B_JSCS under CL001 and configuration PZ01, and the name of parameter 1058 goes into NERDS.D_JSCS. An announcement CP1 in GGCAIN06.CPSB_CHPXX_UP has four dimension and mass rows and two filing rows keyed by CP1. Only the `sblb` argument varies. Every key is a literal.

That is the problem. Callers use `vehicle("T")` in one test and `vehicle("G")` in another, and that works because `emptyTables` clears everything in between. A test that wants both filings at once, or a second company beside the first, gets nothing useful from a second call. It would insert a second SB01, a second CL001, a second CP1 and a second D_JSCS row for 1058. Depending on the keys the database enforces, this probably either fails with a key violation or leaves doubled rows that join across both sets. Then every announcement lookup for QY01 and BJ7001BEV matches two records. Today such a test has to copy the whole fixture by hand with `insert`, which is exactly what the helper exists to prevent.

I will number the vehicles. A new `vehicle(String sblb, int n)` derives every key from `n`, and the existing one-argument method becomes `vehicle(sblb, 1)`. With a number, a test can lay down as many vehicles as it needs without inventing names. The numbering is built so that n equal to 1 reproduces the current literals exactly. `String.format("CL%03d", 1)` is CL001, "PZ%02d" gives PZ01, "SB%02d" gives SB01, "QY%02d" gives QY01, "BJ7%03dBEV" gives BJ7001BEV, and "CP" + 1 is CP1. Existing tests therefore see the same rows as today.

There are other options. I could pass every key as a parameter, but that makes a long argument list of strings that are easy to swap, and callers would have to keep them consistent by hand. I could return a holder object with fluent setters, but that is more machinery than a test base needs when the only real requirement is that the sets do not collide. The texts that do not serve as keys stay shared across all vehicles: the company name, the product name, the brand and the parameter values. The sets still never link, because QYXX is joined through SBQYID and the announcement is matched on QYID together with the model, and both carry the number.

The dictionary row is the one piece that is genuinely shared. Parameter 1058 has one name no matter how many vehicles refer to it. So the new code inserts it only when NERDS.D_JSCS has no row with SEQ 1058 yet. To check that, I add a protected `count(table, condition, values...)` beside `insert`. It builds "SELECT COUNT(*) FROM table WHERE condition" and binds the values the same way `insert` does, through `jdbcTemplate.queryForObject` with Integer.class. Subclasses can also use it to assert how many rows a call under test left behind, which they currently cannot do without writing SQL themselves.

There is one subtle difference for the single-vehicle case. If a test inserts its own 1058 row before calling `vehicle`, the helper now leaves that row alone instead of adding a second one. No test I know of seeds 1058; the dictionary rows the tests add use 2001, 2002 and 3001. So this probably changes nothing in practice, and it is the more sensible behaviour anyway.

Here is an example. Under the new lines, `vehicle("T"); vehicle("G", 2);` first lays down CL001/PZ01/SB01/QY01/BJ7001BEV/CP1 with SBLB T and the 1058 name. It then lays down CL002 created by SB02, its parameters under PZ02, company QY02, model BJ7002BEV and announcement CP2 with SBLB G. It adds six parameter rows keyed by CP2 and no second dictionary row. The same two calls under the present lines are impossible to express, and calling `vehicle("T"); vehicle("G");` would duplicate all the keys.

For edge cases, `n` below 1 would produce keys like CL000 or a negative sign in the key, and the documentation says vehicles are numbered from 1, so the method throws an IllegalArgumentException that names the number. Large numbers simply widen the formatted keys (CL1000, PZ100), which stay unique. The comment describing how the rows link stays true and gains a note that every key carries the number. The loop comment no longer says CP1, since the announcement id now varies. The header comment mentions numbered sets and the new counting helper. `emptyTables` needs no change, because the helper writes only into tables already listed.

A test worth adding in a subclass would seed vehicles 1 and 2 with different SBLB values. It would then check that an endpoint working on CL002 reports the G filing and announcement CP2's parameters, and that CL001 is unaffected. With `count` it can also confirm that D_JSCS holds exactly one row for 1058 and that each announcement has its own four CPSB_JSHCSH_UP rows.

@@ -1,8 +1,9 @@
 /*
  * Gives API tests a shared Spring Boot context with MockMvc and a JdbcTemplate, clears a fixed
- * list of tables before every test, and offers helpers to seed rows. Subclasses call insert
- * directly, or vehicle to lay down a linked set of vehicle, company and announcement rows, so each
- * test starts from only what it inserts.
+ * list of tables before every test, and offers helpers to seed and count rows. Subclasses call
+ * insert directly, or vehicle to lay down one or more numbered, independent sets of linked vehicle,
+ * company and announcement rows, and count to check what a call left behind, so each test starts
+ * from only what it inserts.
  */
 package com.renlalio.da.main;
 
@@ -57,27 +58,56 @@
         jdbcTemplate.update("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
     }
 
+    /** Counts the rows of a table meeting a condition, its values bound to the ? in it. */
+    protected int count(String table, String condition, Object... values) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + condition,
+                Integer.class, values);
+    }
+
     /**
      * A filed vehicle CL001 (configuration PZ01) of company QY01 with its announcement record CP1:
      * a pure-electric car BJ7001BEV, length 4500, total mass 1800, 5 seats, R point 600, lithium-ion.
+     * The same as vehicle(sblb, 1).
      */
     protected void vehicle(String sblb) {
+        vehicle(sblb, 1);
+    }
+
+    /**
+     * The n-th filed vehicle, numbered from 1, laid down like the first with every key and the model
+     * numbered: vehicle 2 is CL002 (configuration PZ02) of submitter SB02 and company QY02, model
+     * BJ7002BEV, announcement CP2. Its parameters are those of the first, and the rows of different
+     * numbers never link, so several vehicles can share one test.
+     */
+    protected void vehicle(String sblb, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Vehicles are numbered from 1, not " + n);
+        }
+        String clid = String.format("CL%03d", n);
+        String pzid = String.format("PZ%02d", n);
+        String sbqyid = String.format("SB%02d", n);
+        String qyid = String.format("QY%02d", n);
+        String clxh = String.format("BJ7%03dBEV", n);
+        String cpid = "CP" + n;
         // The rows are linked by keys: B_CLXX.CREATOR matches QYXX.SBQYID, whose QYID with the
         // vehicle's model, name and brand matches CPSB_CHPXX_UP, whose CP_ID keys the parameter
-        // rows below.
-        insert("NERDS.QYXX", "SBQYID, QYID, QYMC", "SB01", "QY01", "北京汽车");
+        // rows below. Every key carries the number, so the sets of two vehicles never join.
+        insert("NERDS.QYXX", "SBQYID, QYID, QYMC", sbqyid, qyid, "北京汽车");
         insert("NERDS.B_CLXX", "ID, CREATOR, CLXH, CLCPMC, CLSB, SBLB, STATUS, SCQYMC, TY_NAME",
-                "CL001", "SB01", "BJ7001BEV", "纯电动轿车", "北汽", sblb, "2", "北京汽车", "轿车");
-        insert("NERDS.B_JSCS", "CLID, PZ_ID, JSCS_SEQ, JSCS_VAL", "CL001", "PZ01", "1058", "150");
-        insert("NERDS.B_JSCS", "CLID, PZ_ID, JSCS_SEQ, JSCS_VAL", "CL001", "PZ01", "1059", "2C");
-        insert("NERDS.D_JSCS", "SEQ, CNAME", "1058", "动力电池系统能量密度");
-        insert("GGCAIN06.CPSB_CHPXX_UP", "CP_ID, QY_ID, CPXH, CPMC, CPSB", "CP1", "QY01", "BJ7001BEV", "纯电动轿车", "北汽");
-        // Each pair is an ENAME and its VALUE, giving four rows for CP1.
+                clid, sbqyid, clxh, "纯电动轿车", "北汽", sblb, "2", "北京汽车", "轿车");
+        insert("NERDS.B_JSCS", "CLID, PZ_ID, JSCS_SEQ, JSCS_VAL", clid, pzid, "1058", "150");
+        insert("NERDS.B_JSCS", "CLID, PZ_ID, JSCS_SEQ, JSCS_VAL", clid, pzid, "1059", "2C");
+        // The name of parameter 1058 is shared by all vehicles, so only the first one adds it.
+        if (count("NERDS.D_JSCS", "SEQ = ?", "1058") == 0) {
+            insert("NERDS.D_JSCS", "SEQ, CNAME", "1058", "动力电池系统能量密度");
+        }
+        insert("GGCAIN06.CPSB_CHPXX_UP", "CP_ID, QY_ID, CPXH, CPMC, CPSB", cpid, qyid, clxh, "纯电动轿车", "北汽");
+        // Each pair is an ENAME and its VALUE, giving four rows for the announcement.
         for (String[] row : Arrays.asList(new String[]{"chang", "4500"}, new String[]{"kuan", "1800"},
                 new String[]{"zzl", "1800"}, new String[]{"edzk", "5"})) {
-            insert("GGCAIN06.CPSB_JSHCSH_UP", "CP_ID, ENAME, VALUE", "CP1", row[0], row[1]);
+            insert("GGCAIN06.CPSB_JSHCSH_UP", "CP_ID, ENAME, VALUE", cpid, row[0], row[1]);
         }
-        insert("GGCAIN06.CPSB_BACS_UP", "CP_ID, ENAME, VALUE", "CP1", "czjl", "600");
-        insert("GGCAIN06.CPSB_BACS_UP", "CP_ID, ENAME, VALUE", "CP1", "dlxdczl", "锂离子动力蓄电池");
+        insert("GGCAIN06.CPSB_BACS_UP", "CP_ID, ENAME, VALUE", cpid, "czjl", "600");
+        insert("GGCAIN06.CPSB_BACS_UP", "CP_ID, ENAME, VALUE", cpid, "dlxdczl", "锂离子动力蓄电池");
     }
 }
